When the manual sub page layout and its binding drift apart, the failures this binding raises say too little. A missing view reports only the first absent ID, so fixing a layout can take several rounds. A root that is not a RelativeLayout fails with a bare cast error that does not name the layout. Calling the parent-attaching inflate with a null parent fails with an unexplained NullPointerException after the layout has already been inflated. Nothing reaches logcat either. Each of these failures should say what went wrong and where, and be logged, without changing the exception types callers get today.

Today `bind` walks the four child lookups inside a labelled block. Each lookup first stores its resource id in the local `id`, and the first lookup that returns null breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So a layout that lacks both `manual_sub_recyclerview` and `manual_sub_title_view` reports only the resource name of `manual_sub_recyclerview`. The developer fixes that, rebuilds, and only then learns about the title view. That is the main gap I want to close.

The fix is to drop the labelled block and run every lookup unconditionally, collecting the names of the views that are absent. If anything is missing, one NullPointerException is thrown that lists all of them. The prefix "Missing required view with ID: " stays, and when only one view is missing the message is exactly what it is today. Anything that matches on that text keeps working. In the two-missing example the message becomes the recyclerview's resource name, a comma and space, then the title view's resource name. The exception type does not change, so the page activities that inflate this layout see the same kind of failure as before.

Resolving the name goes into a small helper. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when an id has no name. In the present code that would replace the useful "missing view" report with an unrelated resource error. The helper catches that case and falls back to the id in hex, so the real problem still surfaces. That requires importing `android.content.res.Resources`.

The root cast is the second weak spot. The present code casts `rootView` to RelativeLayout twice, once for `contentLayout` and once in the constructor call, and the comment says both casts throw on a mismatch. The runtime message names both classes, but not the layout, and nothing is logged. I add an explicit `instanceof` check after the missing-view check, so the order of failures stays as it is today. It throws a ClassCastException whose message names `manual_sub_activity` and the actual root class. The type stays ClassCastException on purpose, so nothing that catches it changes behaviour. After the check the root is cast once and that single reference is passed both as the root and as `contentLayout`. This matches the existing comment that the root doubles as contentLayout. I rewrite that comment, because the claim about both casts throwing is no longer true.

In `inflateWithParent`, a call with `attachToParent` true and a null parent currently inflates the whole layout detached and then fails on `parent.addView(root)` with an NPE that has no message. The comment above it admits this. I check the combination before inflating and throw a NullPointerException that says which argument is wrong. The type stays an NPE, which is also the usual type for a null argument. The failure simply happens earlier and explains itself. The comment is updated to describe the guard instead of warning about `addView`. `inflate` always passes null and false, so it never reaches the guard and behaves as today.

For logging I use `android.util.Log` with a private static TAG constant. Each failure path logs an error just before throwing. The missing-view log line also names the root's class, which helps when the wrong layout was inflated entirely. The exception message itself stays free of that extra suffix so its text is unchanged. I considered logging a summary on success too, but `bind` runs on every page open and the successful path has nothing useful to report, so only failures are logged.

I also considered keeping the labelled block and only adding logging around the throw. That would leave the one-ID-at-a-time problem, which is the most practical annoyance here. Collecting every missing name costs the same four lookups that a fully successful bind already performs, so there is no cost on the normal path.

Edge cases: if all four views are missing, all four names appear, in the order of the fields. If the root is not a RelativeLayout and views are also missing, the missing-view error wins, as it does today. If `rootView` itself is a RelativeLayout but has no children, every lookup returns null and all four names are reported. A non-null parent with `attachToParent` false is untouched. The view is inflated against the parent for its layout params and is not added to it.

Tests should pin down several things. With one view missing, the message must equal today's text exactly. With two views missing, both names must appear, comma-separated, in declaration order. A non-RelativeLayout root with all children present must still throw ClassCastException, now naming the layout and the actual class. `inflateWithParent(inflater, null, true)` must throw a NullPointerException before any inflation happens. A normal bind must still return the same RelativeLayout from `getRoot()` and from `contentLayout`.

No public name changes. The constructor signature, the fields, `inflate`, `inflateWithParent` and `bind` all keep their shapes. The activities that read `titleView`, `contentLayout`, `scrollLayout`, `recyclerView` and `defaultLayout` from this binding compile and behave exactly as before.

@@ -1,5 +1,7 @@
 package com.vivo.website.manual.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * This binding class can be used to inflate the layout and access views defined within it.
  */
 public final class ManualSubActivityBinding implements ViewBinding {
+    private static final String TAG = "ManualSubActivityBinding";
+
     /**
      * Binding for manual_sub_activity. The root is a RelativeLayout and doubles as contentLayout.
      */
@@ -97,7 +101,12 @@
     public static ManualSubActivityBinding inflateWithParent(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and adds the view afterwards. This keeps one code path for both
-        // cases. When attachToParent is true, parent must be non-null or addView throws.
+        // cases. A null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for manual_sub_activity";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.manual_sub_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,48 +122,74 @@
      */
     @NonNull
     public static ManualSubActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching. A break out of this block therefore leaves
-        // id set to the first view that was not found.
-        missingId: {
-            id = R.id.manual_sub_default_layout;
-            DefaultImageLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (defaultLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a broken layout reports all missing views at once instead of
+        // only the first one.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.manual_sub_recyclerview;
-            BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        DefaultImageLayout defaultLayout =
+                ViewBindings.findChildViewById(rootView, R.id.manual_sub_default_layout);
+        if (defaultLayout == null) {
+            appendMissingId(rootView, R.id.manual_sub_default_layout, missing);
+        }
 
-            id = R.id.manual_sub_scroll_layout;
-            NestedScrollLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scrollLayout == null) {
-                break missingId;
-            }
+        BaseRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.manual_sub_recyclerview);
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.manual_sub_recyclerview, missing);
+        }
 
-            id = R.id.manual_sub_title_view;
-            SubTitleViewTabWidget titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        NestedScrollLayout scrollLayout =
+                ViewBindings.findChildViewById(rootView, R.id.manual_sub_scroll_layout);
+        if (scrollLayout == null) {
+            appendMissingId(rootView, R.id.manual_sub_scroll_layout, missing);
+        }
 
-            // contentLayout is the root itself, not a child lookup. The root must be a
-            // RelativeLayout or both casts throw ClassCastException.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        SubTitleViewTabWidget titleView =
+                ViewBindings.findChildViewById(rootView, R.id.manual_sub_title_view);
+        if (titleView == null) {
+            appendMissingId(rootView, R.id.manual_sub_title_view, missing);
+        }
 
-            return new ManualSubActivityBinding(
-                            (RelativeLayout) rootView,
-                            defaultLayout,
-                            recyclerView,
-                            scrollLayout,
-                            titleView,
-                            contentLayout);
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: " + missing;
+            Log.e(TAG, message + " (root: " + rootView.getClass().getName() + ")");
+            throw new NullPointerException(message);
         }
-        // Turns the failing id into its resource name so the exception names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // contentLayout is the root itself, not a child lookup. The root must be a
+        // RelativeLayout; otherwise the ClassCastException names the layout and the actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            String message = "Root view of manual_sub_activity must be a RelativeLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+        return new ManualSubActivityBinding(
+                        contentLayout,
+                        defaultLayout,
+                        recyclerView,
+                        scrollLayout,
+                        titleView,
+                        contentLayout);
+    }
+
+    /**
+     * Appends the resource name of a missing view to the list, falling back to the hex id when
+     * the id has no name, so the missing-view report is never replaced by a lookup failure.
+     */
+    private static void appendMissingId(
+            @NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        missing.append(name);
     }
 }
